BCases accepts whatever it is given and says almost nothing useful when something is off. The id and sort values are later turned into whole numbers by the local Cases entity, so a fractional or NaN value is silently truncated or mangled instead of being refused. The constructor meant for binding to a stored record also accepts a null or blank objectId, which gives an unbound object that looks bound. The two constructor log lines only print "BCases1111" and "BCases222", which tell a reader nothing. Bad input should fail at once with a message naming the field and value.

Both constructors copy their arguments straight into the public fields. The Number fields id and sort take any Number, including Double, Float, NaN or infinity. setId and setSort do the same. Nothing in this class looks at the values. What I know of the program is that the Cases entity copies these with getId().longValue() and getSort().longValue() after a null check. So a sort of 2.5 quietly becomes 2, and NaN becomes 0. Both are valid-looking keys, so the damage only shows much later, as a wrong ordering or a clashing id.

The second constructor passes objectId straight to super(objectId). Its comment says this binds the instance to an existing record. With a null or blank objectId it binds to nothing. A later update or delete then probably fails inside the SDK, far from the place where the bad value came in. The first constructor already covers the not-yet-stored case. Calling the binding form without an id is a caller mistake and should be reported as one.

The logs are the third weak spot. "BCases1111: " + id and "BCases222: " + id only show which constructor ran if you already know the numbering. They never say whether the object is new or which objectId it was bound to.

My approach is two small private static helpers in the class. checkWholeNumber(field, value) returns null unchanged, because callers already treat a null id or sort as absent and check for it. For any other value it takes doubleValue() and throws IllegalArgumentException if the result is NaN, infinite or differs from Math.rint of itself. requireObjectId throws IllegalArgumentException for null or a string that is empty after trimming, and otherwise returns the string. Because it returns the string, the call can sit inside super(requireObjectId(objectId)). Java requires super to be the first statement, so a check written before it is not possible. Both constructors route id and sort through checkWholeNumber, and so do setId and setSort, so the setters cannot get around the rule. Every message starts with "BCases:" and names the field, and the whole-number messages also include the offending value. The objectId message also points to the other constructor.

I considered clamping or rounding instead of rejecting. That would repeat the current silent change of the value one step earlier. I also considered checking in Cases. But values built here can be uploaded to the backend without ever passing through Cases, so the rule belongs where the value enters.

Some edge cases. Integer 3, Long 3L and Double 3.0 all pass unchanged, and the stored object is the same instance that was passed in. A very large Long loses precision in doubleValue(), but the rounded double is still a whole number, so it passes, which is correct. A BigDecimal of 2.5 is caught. Null id or sort is still accepted. Objects built by the SDK when reading query results probably do not go through these constructors or setters, so existing stored data is not affected. The isOnline flag, the strings and the files are left alone, since nothing downstream depends on their form.

Two examples. Today, new BCases(2.5, "u", "t", "s", "d", true, 1, "en", null, null) stores id 2.5 and logs "BCases1111: 2.5", and Cases would later read id 2. With the change, the same call throws IllegalArgumentException "BCases: id must be a whole number but was 2.5". Today, new BCases("", 7, ...) logs "BCases222: 7" and returns an unbound object. With the change, it throws "BCases: objectId must not be null or empty; use the constructor without objectId for a record that is not stored yet". A valid call such as new BCases("abc123", 7, ...) now logs "BCases: bound to objectId abc123, id = 7", and the unbound form logs "BCases: new record, id = 7". The tags stay as they are, so the note about BCases versus Bcases still holds.

Tests should cover these points. Null id and null sort are still accepted. 3 and 3.0 are accepted. 2.5, NaN and positive infinity are rejected by the constructors, setId and setSort, and each message names the field. null, "" and "   " as objectId are rejected, while "abc123" is accepted and the object is bound to that id.

@@ -35,16 +35,16 @@
         // The no-argument BmobObject constructor leaves objectId unset, so this form describes a
         // record not yet tied to a stored one.
         super();
-        this.id = id;
+        this.id = checkWholeNumber("id", id);
         // Logs under the tag BCases, while getId logs under Bcases, so a logcat filter on one tag
         // will not show the other.
-        Log.i("BCases", "BCases1111: "+id);
+        Log.i("BCases", "BCases: new record, id = " + id);
         this.username = username;
         this.title = title;
         this.subTitle = subTitle;
         this.describe = describe;
         this.isOnline = isOnline;
-        this.sort = sort;
+        this.sort = checkWholeNumber("sort", sort);
         this.language = language;
         this.faceFile = faceFile;
         this.backFile = backFile;
@@ -55,16 +55,17 @@
                   boolean isOnline, Number sort, String language, BmobFile faceFile,
                   BmobFile backFile) {
         // Passing objectId to BmobObject binds this instance to that existing record, so Bmob
-        // operations on it refer to that record.
-        super(objectId);
-        this.id = id;
-        Log.i("BCases", "BCases222: "+id);
+        // operations on it refer to that record. A null or blank objectId cannot bind to
+        // anything, so it is rejected here rather than failing later inside the SDK.
+        super(requireObjectId(objectId));
+        this.id = checkWholeNumber("id", id);
+        Log.i("BCases", "BCases: bound to objectId " + objectId + ", id = " + id);
         this.username = username;
         this.title = title;
         this.subTitle = subTitle;
         this.describe = describe;
         this.isOnline = isOnline;
-        this.sort = sort;
+        this.sort = checkWholeNumber("sort", sort);
         this.language = language;
         this.faceFile = faceFile;
         this.backFile = backFile;
@@ -126,7 +127,7 @@
     }
 
     public void setId(Number id) {
-        this.id = id;
+        this.id = checkWholeNumber("id", id);
     }
 
     public void setLanguage(String language) {
@@ -138,7 +139,31 @@
     }
 
     public void setSort(Number sort) {
-        this.sort = sort;
+        this.sort = checkWholeNumber("sort", sort);
+    }
+
+    /**
+     * id and sort are read back as whole numbers, so a fractional, NaN or infinite value would be
+     * silently changed. Null is still allowed and means the value is absent.
+     */
+    private static Number checkWholeNumber(String field, Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("BCases: " + field
+                    + " must be a whole number but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireObjectId(String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("BCases: objectId must not be null or empty; "
+                    + "use the constructor without objectId for a record that is not stored yet");
+        }
+        return objectId;
     }
 
     public void setSubTitle(String subTitle) {
